When a row of active sessions scrolls far enough off screen to be recycled, its horizontal list forgets where the user was. On return the row starts at its first session again, so someone with many parked sessions has to swipe back every time. A row should come back at the position it was left in, as long as its session item is still equal to the one it showed. Rows with a different item should start at the first session, as today. Positions should be kept in memory only, and their number should stay limited.

Each row holds a horizontal nested RecyclerView, and the header comment says that this list gets a new layout manager and a new SessionListAdapter on every bind. The scroll position of a RecyclerView lives in its layout manager. So each bind discards the position together with the old layout manager, and nothing in onBindViewHolder keeps it or puts it back.

The user notices this on the way back to a row. The outer RecyclerView keeps a few detached rows in its view cache, and those return without a bind, so they still have their position. A row that has gone on to the recycled pool is bound again, and it then starts at its first session. The same swipe is therefore sometimes remembered and sometimes lost, depending only on how far the user scrolled.

Take a row with six sessions, where the user has swiped until the session at index 3 is the first visible one, 20 pixels past the left edge. The row is recycled and later bound again. Under the present lines the fresh layout manager has no position, so layout starts at index 0 with offset 0. Under the new lines the state saved at recycling holds index 3 and offset -20, and the next layout starts from there.

The obvious alternative is to stop replacing the layout manager and set it once when the holder is created. That would not solve the problem. The holder is reused for other rows, so a retained layout manager would at best know the position of whatever row the holder showed last. It also brings a new risk, because a restored position that has not been laid out yet could leak into the next item. I keep a fresh layout manager per bind and store the position outside the holder.

The next question is what to store it under. The adapter position is a poor key, because a session that ends moves every row below it up by one, and each row would then inherit its neighbour's position. The SessionItem itself is better. DiffUtil already matches items by equality here, so using the item as a key applies the same idea of "the same row". An equal item should describe the same sessions, which means that a saved index still points at the right one.

The position has to be read before the holder loses it, and onViewRecycled is the natural moment. The nested list still has its children and its layout manager then, so onSaveInstanceState describes what the user last saw. By that time the holder's adapter position may no longer be valid, so I cannot ask getItem which row it was. The holder therefore remembers its item in boundItem, which is set on bind and cleared on recycling.

Recycling is not the only way in which a holder changes its content, since RecyclerView may bind an attached holder again in place. For that reason onBindViewHolder calls saveScrollState before it looks up the new item, while boundItem still names the old one. For a holder that has just been created or recycled, boundItem is null and the call does nothing. If the rebind is for an equal item, the position is saved and restored within the same bind.

Restoring comes last, after the layout manager, the SessionListAdapter and the shared pool are in place. The layout manager keeps the restored state pending until its next layout, so the new adapter's items are there when it is used. This assumes that SessionListAdapter has its items from construction, which is probably so because the sessions are passed to its constructor. If it filled itself later, a first layout with no items would use up the pending state, and that is worth checking.

A row can also be bound, for instance by prefetching, and then recycled before it is ever laid out. In that case a layout manager with a pending state returns that state from onSaveInstanceState, so the good position is written back unchanged. If there was no earlier position, the saved state has no valid anchor, and restoring it gives the normal start at the first session. I need no special case for either.

The store must not grow without limit. BasePaymentController holds its ActiveSessionAdapter in a private val, so the adapter may live for as long as that controller, and every change of a session list can produce an item unequal to all earlier ones. A plain map would hold every one of those items. An LruCache with 50 entries limits this and drops the position used longest ago first. I considered weak keys, but an equal item delivered as a new instance would then lose its position whenever the old instance was collected, and that would be hard to explain.

Some limits follow from this key. If a session is added to a row, the item is probably no longer equal, and the row starts at its first session as it does now. If SessionItem has mutable fields that take part in its hash code, a lookup may miss, and the result is again today's behaviour. Two equal items in one list would share one position, which I accept because DiffUtil cannot tell them apart either. Positions are not written to saved instance state, so a new adapter starts empty.

For callers nothing has to change. ActiveSessionAdapter still has a constructor without arguments, so BasePaymentController creates it as before, and SessionViewHolder still takes only its item view. The new property on the holder is internal, because only the adapter has a reason to set it. The comment above the SessionListAdapter creation also needs a small correction, since the row's own position now does come back after a bind.

A test should bind a holder to a row with six sessions, lay it out, scroll the nested list to index 3, recycle the holder, bind an equal item, and expect index 3 with the same offset after layout. A second test should bind the recycled holder to a different item and expect index 0. A third should rebind a holder to another item without recycling it, and then check that the first item still returns to its own position. A last one could leave more than 50 different rows scrolled and expect the earliest to start at index 0.

@@ -1,13 +1,17 @@
 /*
  * Binds each SessionItem as a row that holds an optional header and a horizontal nested
  * RecyclerView of sessions. That nested list gets a new layout manager and SessionListAdapter on
- * every bind. All nested lists share one RecycledViewPool owned by this adapter, so inner view
+ * every bind, and then returns to the scroll position it had when it last showed an equal item,
+ * if that position is still kept. Positions are saved when a holder is recycled or bound again.
+ * All nested lists share one RecycledViewPool owned by this adapter, so inner view
  * holders can be reused across rows. Rows in mode 2 or 3 show the header and do not fill the
  * parent's height; other modes hide the header, fill the height and get last-item spacing.
  * DiffUtil matches items by equality and compares contents only by mode and session count.
  */
 package app.session
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll positions of nested lists, keyed by the item each list showed. Keying by item rather
+     * than by adapter position keeps a position with its row when rows above it come or go. The
+     * size is limited because items that have left the list are not removed from here.
+     */
+    private val scrollStates =
+        LruCache<BasePaymentController.SessionItem, Parcelable>(MAX_SCROLL_STATES)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -40,7 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first. Its old position has to be
+        // saved before the layout manager that knows it is replaced below.
+        saveScrollState(holder)
         val sessionItem = getItem(position)
+        holder.boundItem = sessionItem
         // Falls back to zero spacing when the view has no resources.
         val itemDecoration = LastItemSpacingDecoration(
             holder.sessionList.resources?.getDimension(R.dimen.history_list_item_space)?.toInt() ?: 0
@@ -78,7 +94,7 @@
         with(holder.sessionList) {
             this.layoutManager = layoutManager
             // A new adapter each bind, so no inner state carries over from the item this holder
-            // showed before.
+            // showed before. The scroll position saved for the new item is restored further down.
             adapter = SessionListAdapter(
                 mode = sessionItem.mode,
                 sessions = sessionItem.sessions,
@@ -89,15 +105,59 @@
             )
             setRecycledViewPool(recycledViewPool)
         }
+        // Stays pending in the layout manager until the next layout, when the new adapter's items
+        // are available.
+        restoreScrollState(holder, sessionItem)
+    }
+
+    override fun onViewRecycled(holder: SessionViewHolder) {
+        // The nested list still has its children here, so its position can still be read.
+        saveScrollState(holder)
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of the nested list under the item the holder shows. Does nothing
+     * for a holder that shows no item.
+     */
+    private fun saveScrollState(holder: SessionViewHolder) {
+        val item = holder.boundItem ?: return
+        val scrollState = holder.sessionList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(item, scrollState)
+    }
+
+    /**
+     * Returns the nested list to the position saved for an equal item. Without a saved position
+     * the list starts at its first session.
+     */
+    private fun restoreScrollState(
+        holder: SessionViewHolder,
+        sessionItem: BasePaymentController.SessionItem
+    ) {
+        val scrollState = scrollStates.get(sessionItem) ?: return
+        holder.sessionList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sessionList: RecyclerView = itemView.findViewById(ViewIds.sessionChild)
         val textView: TextView = itemView.findViewById(ViewIds.textView)
         val activeSessionView: ConstraintLayout = itemView.findViewById(ViewIds.activeSessionView)
+
+        /**
+         * The item this holder shows, or null before its first bind and after it is recycled. The
+         * adapter position may no longer be valid on recycling, so the item is remembered here.
+         */
+        internal var boundItem: BasePaymentController.SessionItem? = null
     }
 
     companion object {
+        /**
+         * Number of rows whose scroll position is kept. Beyond it, the position used longest ago
+         * is dropped and that row starts at its first session again.
+         */
+        private const val MAX_SCROLL_STATES = 50
+
         private val diffCallback: DiffUtil.ItemCallback<BasePaymentController.SessionItem> =
             object : DiffUtil.ItemCallback<BasePaymentController.SessionItem>() {
                 override fun areItemsTheSame(
